Loading the image captcha on the registration screen fails silently. A network error gives no feedback at all. An error page or an unreadable body blanks the image and overwrites the saved session cookie, so the next SMS request goes out with a cookie that matches no captcha. Repeated taps on the image also start several overlapping downloads.

When a captcha cannot be loaded, the user should see a short message asking them to tap the image again. The previous image and its cookie should stay usable. Only one captcha download should run at a time.

Today fetchCaptcha sends a plain OkHttp request for the captcha image. It does nothing in onFailure. In onResponse it reads the body, decodes it straight into the captchaBitmap field and posts an empty message 1. Then it overwrites sessionCookie with the part of the first Set-Cookie header before ";", or with "" when there is none. On the main thread, captchaHandler answers message 1 by calling setImageBitmap(captchaBitmap). This works when everything goes well, but every failure is either invisible or harmful.

Take a timeout or a dropped connection. OkHttp calls onFailure, which is empty. The user taps the image, nothing changes, and no message says why.

Now take a response with a non-2xx status, such as a 500 with an HTML error body. onResponse runs just as for an image. BitmapFactory.decodeByteArray gives null for bytes that are not an image, so captchaBitmap becomes null and the view is blanked. The older bitmap is dropped without being recycled. sessionCookie is also replaced, either by whatever cookie the error page set or by "". The next sendSmsCode then sends the typed captcha with a cookie that belongs to no captcha the user has seen. The server rejects it, and the user has no idea that the captcha is the cause.

A third case is an IOException from response.body().bytes() when the body is cut off mid-read. It escapes onResponse, and OkHttp does not turn it into onFailure, so that attempt ends without feedback too. Finally, nothing stops the user from tapping the image several times in a row. Each tap starts a new download, and the answers can come back in any order. The image on screen can then belong to one request while sessionCookie belongs to another.

The fix I want keeps the network call as it is and changes how its outcome reaches the screen. Each outcome becomes one of two messages to captchaHandler: loaded or failed. I name them with two private constants, MSG_CAPTCHA_LOADED equal to 1 and MSG_CAPTCHA_FAILED equal to 2. The "what" value for success stays 1. onFailure, a response that is not isSuccessful(), an IOException while reading the bytes, and a null decode all post the failure message and return early. In each of those cases neither captchaBitmap nor sessionCookie is touched. On a non-successful response I close the body before returning so the connection is released. Only when a real bitmap has been decoded do I update sessionCookie, with the same header rule as today. Then I post the bitmap itself as msg.obj of the loaded message.

Handing the bitmap over in the message, instead of writing the field from the worker thread, lets the swap happen on the main thread. There, captchaHandler can keep a reference to the old bitmap, set the new one on the view and recycle the old one only after the view has stopped using it. The other option the code suggests would keep writing captchaBitmap from the worker. I reject it because it leaves no safe moment to recycle the previous image, and the field would change under the view while it may be drawing. onDestroy keeps recycling whatever captchaBitmap holds and removing queued messages, and that still covers the newest image.

On failure, captchaHandler shows a toast through ToastUtils.showToast, the same helper the rest of the screen uses, asking the user to tap the image to retry. The text is "验证码获取失败，请点击图片重试！". The previous image stays on screen, so a user who already typed its code can still go on.

For the overlapping taps I add a boolean, captchaLoading, that is read and written only on the main thread. fetchCaptcha sets it after the existing phone and password checks pass, and returns early if it is already set. captchaHandler clears it at the start of handleMessage, whatever the outcome. Because every path through the callbacks now ends in exactly one message, the flag cannot stay stuck. This is why the bytes() read must be wrapped: without the try/catch, a cut-off body would leave captchaLoading true forever and the image could never be tapped again. I use no lock or volatile because the flag never leaves the main thread. sessionCookie is still written from the worker, as it is today.

Two examples show the difference. First, a server answers 500 with an HTML page and a "SID=xyz; Path=/" cookie while the user holds a valid captcha and "SID=abc". Today the image goes blank and sessionCookie becomes "SID=xyz". With the change, a toast appears, the old image stays and sessionCookie stays "SID=abc". Second, a user taps the image three times quickly while the first request is slow. Today three downloads run and the last one to finish wins the image, possibly with a different cookie. With the change, the second and third taps return at once, and the first answer sets both the image and the cookie together.

What stays the same: the validation toasts before the request, the URL, the rule that a successful response without Set-Cookie leaves the cookie as "", and everything in sendSmsCode and register. The comments at the top of the file and on sessionCookie describe the old flow ("keeps the decoded bitmap", "overwrites it from a worker thread"). I update them to say that the bitmap travels in message 1, that failures post message 2 and keep the old image and cookie, and that the cookie changes only on a successful load. The old comment in captchaHandler about replacing captchaBitmap before sending what 1 also becomes false and gets rewritten.

A test should pin down four things. A failure message produces the retry toast and leaves captchaBitmap unchanged. A loaded message with a bitmap in obj shows it and recycles the previous one. A second fetchCaptcha call while one is pending sends no new request. A response whose body does not decode leaves sessionCookie as it was. Driving captchaHandler directly with obtainMessage is probably the simplest way to check the main-thread half without a network.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with a phone number and password, gated by an image captcha and an SMS
- * code. fetchCaptcha downloads the captcha on an OkHttp worker thread, keeps the decoded bitmap
- * and the first Set-Cookie value, and posts message 1 so captchaHandler shows the image on the
- * main thread. sendSmsCode sends the typed captcha with that saved cookie. On success it starts a
+ * code. fetchCaptcha downloads the captcha on an OkHttp worker thread, keeps the first Set-Cookie
+ * value and posts the decoded bitmap in message 1 so captchaHandler shows it on the main thread.
+ * A network error, an unsuccessful status or undecodable bytes post message 2 instead, which keeps
+ * the previous image and cookie and asks the user to tap the image again. Only one captcha request
+ * runs at a time. sendSmsCode sends the typed captcha with that saved cookie. On success it starts a
  * countdown thread that posts the seconds left to handler, which locks the send button until 0
  * unlocks it. register posts the encoded credentials with both codes, stores the returned user
  * info and opens MainActivity. onDestroy frees the bitmap and clears both handlers' queues.
@@ -59,9 +61,19 @@
 	private Button sendCodeButton;
 	/**
 	 * Starts as the empty string, so sendSmsCode always has a non-null header value even before
-	 * any captcha fetch. fetchCaptcha overwrites it from a worker thread.
+	 * any captcha fetch. fetchCaptcha overwrites it from a worker thread, but only after a captcha
+	 * image has been received and decoded, so a failed load keeps the cookie of the shown image.
 	 */
 	private String sessionCookie = "";
+	/** what values sent to captchaHandler by fetchCaptcha. */
+	private static final int MSG_CAPTCHA_LOADED = 1;
+	private static final int MSG_CAPTCHA_FAILED = 2;
+	/**
+	 * True from the moment a captcha request is sent until captchaHandler receives its result.
+	 * Read and written only on the main thread, so taps on the image while a request is in flight
+	 * are ignored instead of starting another download.
+	 */
+	private boolean captchaLoading = false;
 	/**
 	 * Made without an explicit Looper, so it binds to the thread building the activity, the main
 	 * thread, and handleMessage may touch views.
@@ -70,9 +82,21 @@
 		@Override
 		@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 		public void handleMessage(Message msg) {
-			// fetchCaptcha sends only what 1, right after replacing captchaBitmap.
-			if (msg.what==1) {
+			// Every captcha request ends in exactly one of these messages, so the flag is
+			// always cleared here.
+			captchaLoading = false;
+			if (msg.what==MSG_CAPTCHA_LOADED) {
+				// The new bitmap arrives in msg.obj. It is swapped in here on the main thread,
+				// and the old one is recycled only after the view has stopped drawing it.
+				Bitmap oldBitmap = captchaBitmap;
+				captchaBitmap = (Bitmap) msg.obj;
 				captchaImage.setImageBitmap(captchaBitmap);
+				if (oldBitmap != null && oldBitmap != captchaBitmap) {
+					oldBitmap.recycle();
+				}
+			} else if (msg.what==MSG_CAPTCHA_FAILED) {
+				// The previous image, if any, stays on screen and can be tapped again.
+				ToastUtils.showToast(RegisterActivity.this, "验证码获取失败，请点击图片重试！");
 			}
 		};
 	};
@@ -171,27 +195,49 @@
 			return;
 		}
 		// A plain OkHttpClient call is used here, so the raw image bytes and the response headers
-		// are both available.
+		// are both available. Only one request runs at a time; captchaHandler clears the flag.
+		if (captchaLoading) {
+			return;
+		}
+		captchaLoading = true;
 		Request request = new Request.Builder().url(URLContants.GETVCODE_ATTACK).build();
 		Call call = new OkHttpClient().newCall(request);
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				// Network errors leave the current image and cookie untouched.
+				captchaHandler.sendEmptyMessage(MSG_CAPTCHA_FAILED);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// Runs on OkHttp's worker thread. The bitmap is decoded here and shown through
-				// captchaHandler instead of from this thread.
-				byte[] bytes = response.body().bytes();
-				captchaBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				captchaHandler.sendEmptyMessage(1);
+				// Runs on OkHttp's worker thread. The bitmap is decoded here and handed to
+				// captchaHandler, which shows it, instead of touching views from this thread.
+				if (!response.isSuccessful()) {
+					response.body().close();
+					captchaHandler.sendEmptyMessage(MSG_CAPTCHA_FAILED);
+					return;
+				}
+				byte[] bytes;
+				try {
+					bytes = response.body().bytes();
+				} catch (IOException e) {
+					captchaHandler.sendEmptyMessage(MSG_CAPTCHA_FAILED);
+					return;
+				}
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (bitmap == null) {
+					// An error page or a truncated body is not an image; keep the old captcha
+					// and the cookie that belongs to it.
+					captchaHandler.sendEmptyMessage(MSG_CAPTCHA_FAILED);
+					return;
+				}
 				List<String> header = response.headers().values("Set-Cookie");
 				// With no Set-Cookie header the cookie becomes empty. Otherwise only the part
 				// before the first ";" is kept, e.g. "SID=abc; Path=/" gives "SID=abc".
 				String session = header.isEmpty() ? "" : header.get(0);
 				sessionCookie = session.split(";")[0];
+				captchaHandler.sendMessage(captchaHandler.obtainMessage(MSG_CAPTCHA_LOADED, bitmap));
 			}
 		});
 
